Pulling to refresh the match schedule reloads the matches, but the tournament chips stay as they were when the season was first loaded. If the reloaded schedule contains a tournament that was not there before, it gets no chip, so its matches can only be found under All. If a tournament has dropped out, its chip remains and filters to an empty list.

After a reload the chips should match the tournaments in the fresh matches. The user's current filter should survive when its tournament is still present, and fall back to All when it is not.

showMatchesByTeamSeasons has two ways to finish a successful load. When isEmptyView is true, meaning chipGroup has no children, it calls showInitialMatches, which builds the chips, and then applyMatches. Otherwise it walks the children of chipGroup, finds the checked Chip, clears the check and checks the same id again, so that the chip's listener filters the fresh allMatches. That second path never compares the existing chips with the tournaments in matchList.

The second path is the normal one for a refresh. refreshMatches calls loadMatchesByTeamSeasons without touching chipGroup when the spinner has seasons, and its comment says that the existing chips are kept. Chips are therefore built once per season selection, while the matches behind them can be replaced many times. A cup draw published in the middle of a season is enough to make the two disagree.

Take a season whose chips are All, t1 and t2, with t2 checked, and a reload whose matches first mention t1, then t3, then t2. At present the loop clears and re-checks t2, the list is refreshed, and t3 has no chip at all. With the new check, the shown ids are [t1, t2] and the loaded ids are [t1, t3, t2]. The lists differ, so the row becomes All, t1, t3, t2, and t2 is checked again.

Now take the same chips with t2 checked and a reload that contains only t1. At present t2 is re-checked, and since its listener filters by tournament, the user is left with an empty list under a chip that no longer stands for anything. With the change, the ids [t1, t2] and [t1] differ, the row becomes All and t1, no chip carries the remembered tag, and All is checked instead. A reload with no matches at all ends the same way, with only the All chip.

The simplest alternative is to call chipGroup.removeAllViews before every refresh, so that the first-load path runs again. That would fix the chips but throw away the user's filter on every pull, because showInitialMatches always checks All. Adding only the missing chips to the existing row is also possible, but it needs insert positions, leaves dead chips in place and still has to handle a checked chip that goes away. Rebuilding the row and restoring the selection by tag covers all these cases with less code.

I still do not want to rebuild when nothing changed, which is probably the case for most refreshes. hasTournamentChanges compares the tags of the chips after All with the ids that the new matches would produce. When they are equal, the current clear-and-check step stays, now written with a small checkedChip helper instead of the index loop. The comparison includes order, so if the first appearance of two tournaments swaps, the chips are reordered too, which agrees with the existing rule that chips follow the first match of each tournament.

For that comparison to be safe, both sides have to derive the tournaments in the same way. showTournaments currently uses groupBy on it.tournament and skips the null key. I move this into tournamentsOf, which uses mapNotNull and distinct. That yields the same tournaments in the same first-appearance order, and matches without a tournament still get no chip. I also pass matchList and not the sorted configured list, because showInitialMatches already receives matchList; comparing against a different ordering could cause a rebuild on every refresh.

Order matters inside rebuildChips. The checked tag has to be read before removeAllViews, since afterwards there is no chip to ask. The ids of the new chips probably differ from the old ones, so the tag is the stable key. The chip to select is checked only after all chips have been added, and only one chip is checked, so its listener should rebuild the list once. By then setMatches has already run, so the filter works on the fresh matches.

When the selection falls back to All, the chip row may be scrolled far enough that All is off screen. showInitialMatches already posts a scroll to the start edge that respects RTL, so I put that into scrollChipsToStart and call it from the fallback as well. When the user's chip survives, I request no scroll, because jumping to the start would hide what they had chosen. Two comments also become false and need correcting: the overview at the top of the file, which mentions only building or re-checking, and the one in refreshMatches about keeping the chips.

The first load of a season keeps its path, and MainActivity creates the fragment with no arguments, so nothing changes for it. A test should load matches for two tournaments, check the second chip, and deliver a reload that adds a third, expecting three tournament chips in order with the second still checked. Another should deliver a reload without the checked tournament and expect All to be checked with every match listed. A third should reload the same tournaments and expect the same Chip instances to remain.

@@ -2,8 +2,9 @@
  * Shows a team's match schedule for the season picked in a spinner, with chips that filter the
  * loaded matches by tournament and a floating arrow that scrolls to the live or next match.
  * Choosing a season calls showEmptyState, which clears the chips and asks MatchPresenter for
- * matches. showMatchesByTeamSeasons then sorts the matches into allMatches and either builds the
- * chips or re-checks the current chip, and a chip's listener calls applyMatches to rebuild the
+ * matches. showMatchesByTeamSeasons then sorts the matches into allMatches and builds the chips,
+ * rebuilds them when a reload changed the tournaments, or re-checks the current chip. A chip's
+ * listener calls applyMatches to rebuild the
  * adapter list. buildListItems records nextIndexToScroll, which the arrow, the auto-scroll and the
  * notification row all use. Live updates come from presenter socket events through showMatchEvent,
  * and from EventBus events, which are applied only while the fragment is not resumed.
@@ -262,6 +263,13 @@
     private val isEmptyView
         get() = viewBinding.chipGroup.childCount == 0
 
+    private fun seasonChips(): List<Chip> =
+        (0 until viewBinding.chipGroup.childCount)
+            .map { viewBinding.chipGroup.getChildAt(it) }
+            .filterIsInstance<Chip>()
+
+    private fun checkedChip(): Chip? = seasonChips().find { it.isChecked }
+
     override fun showSeasons(seasonList: List<StatisticTeamSeasonModel>) {
         preloadModel.updateSeasons(seasonList)
         // Selecting the first season lets the spinner's listener start the match load through
@@ -299,18 +307,18 @@
         setMatches(configured)
         setLoadError(throwable)
 
-        // First load for the season: build the chips and show every match. Otherwise the checked
-        // chip is cleared and checked again so that its listener re-filters the fresh allMatches.
+        // First load for the season: build the chips and show every match. A reload rebuilds the
+        // chips only when its tournaments differ from the shown ones. Otherwise the checked chip is
+        // cleared and checked again so that its listener re-filters the fresh allMatches.
         if (isEmptyView) {
             showInitialMatches(matchList)
             applyMatches(configured)
+        } else if (hasTournamentChanges(matchList)) {
+            rebuildChips(matchList)
         } else {
-            for (i in 0 until viewBinding.chipGroup.childCount) {
-                val child = viewBinding.chipGroup.getChildAt(i)
-                if (child is Chip && child.isChecked) {
-                    viewBinding.chipGroup.clearCheck()
-                    viewBinding.chipGroup.check(child.id)
-                }
+            checkedChip()?.let { chip ->
+                viewBinding.chipGroup.clearCheck()
+                viewBinding.chipGroup.check(chip.id)
             }
         }
     }
@@ -706,8 +714,8 @@
     }
 
     private fun refreshMatches() {
-        // With seasons loaded, the matches are reloaded and the existing chips are kept; otherwise
-        // the seasons are loaded first.
+        // With seasons loaded, the matches are reloaded and the chips stay until the new matches
+        // arrive; otherwise the seasons are loaded first.
         if (viewBinding.spinner.adapter.count > 0) {
             adapterMenu.loadMatchesByTeamSeasons(getSeasonTags())
         } else adapterDialogMenu.loadSeasons()
@@ -784,6 +792,35 @@
         val button = createAllChip()
         button.isChecked = true
         showTournaments(models)
+        scrollChipsToStart()
+    }
+
+    private fun hasTournamentChanges(models: List<MatchItem>): Boolean {
+        // The All chip comes first; the tags of the others are tournament ids in chip order.
+        val shownIds = seasonChips().drop(1).map { it.tag }
+        return shownIds != tournamentsOf(models).map { it.id }
+    }
+
+    private fun rebuildChips(models: List<MatchItem>) {
+        // The tag is read before the chips are removed. Checking a chip runs its listener, which
+        // filters the fresh allMatches; All is used when the checked tournament is gone.
+        val checkedTag = checkedChip()?.tag
+        viewBinding.chipGroup.removeAllViews()
+        val allChip = createAllChip()
+        showTournaments(models)
+        val keptChip = seasonChips().find { it.tag == checkedTag }
+        if (keptChip != null) {
+            keptChip.isChecked = true
+        } else {
+            allChip.isChecked = true
+            scrollChipsToStart()
+        }
+    }
+
+    private fun tournamentsOf(models: List<MatchItem>): List<LightTournamentSeasonModel> =
+        models.mapNotNull { it.tournament }.distinct()
+
+    private fun scrollChipsToStart() {
         // Posted so the chip row scrolls to its start edge, right in RTL and left otherwise, after
         // layout.
         viewBinding.chipsScroll.post {
@@ -792,11 +829,9 @@
     }
 
     private fun showTournaments(tournaments: List<MatchItem>) {
-        // groupBy keeps first-appearance order, so chips follow the first match of each
+        // tournamentsOf keeps first-appearance order, so chips follow the first match of each
         // tournament; matches without a tournament get no chip.
-        val grouped = tournaments.groupBy { it.tournament }
-        grouped.forEach { (filter, _) ->
-            filter ?: return@forEach
+        tournamentsOf(tournaments).forEach { filter ->
             val chip = createChip(filter)
             viewBinding.chipGroup.addView(chip)
         }
